When the card list for a category fails to load, the page shows the same picture and the same "暂时没有任何卡哟~" text as a category that really has no cards. The user is told the shop has nothing to offer when the request actually failed. The only way to try again is pulling the list down, and nothing hints at that. The failed state should say that loading failed and let the user tap it to reload the first page. A real empty result should keep today's message and not react to taps. Repeated taps during one reload should not send extra requests.

Today the fragment inflates one detached empty view in initRecycView. It sets its text to "暂时没有任何卡哟~" and its picture to ic_ka, and hands that same view to the adapter in two places. The first is getDataError, which also finishes the refresh header as failed and marks an in-progress load-more as failed. The second is the success path of getDefaultCardZoneList, when the adapter ends up with no items. Both paths show exactly the same text, so a network or server failure looks like an empty category. The file's own header comment says so too: errors and empty results both show one prepared empty view.

The cause is simply that the text is written once, at inflation, and nothing ever changes it afterwards. The view also has no click handling at all. After a failed first load, the only way back is the SmartRefreshLayout pull-down gesture, and the page never suggests it.

What I want is for the same inflated view to carry two states. In the error state it says loading failed and invites a tap. In the empty state it keeps the existing message and ignores taps. I keep reusing the single emptyView rather than inflating a second layout for errors. The adapter already takes it in both places, the layout custom_page_empty already has the tv_empty text view I need, and I have no other error drawable to point at. So ic_ka stays as the picture in both states, and only the text changes. To change the text later I keep the TextView as a field, mTvEmpty, instead of the local tvEmpty it is now, next to mRecy and mAdapter in the file's naming style.

The state needs two booleans. showingError is set by getDataError and cleared by a successful result. retrying is set when the user taps and cleared when either callback arrives, so a second tap while the request is in flight does nothing. The three texts become private static final constants next to CATEGORYID. That way the empty text is written once rather than repeated between initRecycView and the success path.

The tap handler goes on emptyView itself. It returns early unless showingError is true and retrying is false. Otherwise it sets retrying, switches the text to a loading message so the tap visibly did something, and calls getPresenter().getDefaultCardZoneList(true, categoryId). That is the same call the refresh listener and lazyLoadData already make. It asks for the first page of the same category, so a successful retry goes through the isRefresh branch just like the first load. The branch posts the CardEvent with type 2 and the shop's share data, calls finishRefresh(true), and replaces the list with setNewData.

I considered driving the retry through the refresh header instead, so the spinner shows. Nothing in this fragment triggers the header programmatically today, and lazyLoadData deliberately loads the first page with no refresh animation. Calling the presenter directly matches that existing first-load path. The extra finishRefresh calls on a header that is not refreshing are already what happens after lazyLoadData, so they introduce nothing new.

In getDataError I clear retrying, set showingError, and switch the text to the failure message before handing the view to the adapter again. The rest stays as it is: finishRefresh(false), and loadMoreFail only when the adapter is loading. I change the state unconditionally rather than only when the list is empty. The adapter only displays its empty view when it has no data, so a failed load-more under a populated list changes text nobody sees. The next successful result resets it anyway. That keeps the error path as simple as it is now.

At the top of getDefaultCardZoneList I clear both flags and put the empty text back. This happens before the refresh/append branch, so it also covers a successful load-more. That is harmless because the view is invisible while cards are listed. The trailing block that shows the empty view and calls finishRefresh(false) when getItemCount() is zero keeps working untouched. It now shows the plain empty message, and taps on it are ignored because showingError is false.

Take a category whose first request fails. Under the present lines the page shows ic_ka with "暂时没有任何卡哟~" and a tap does nothing. Under the new lines it shows ic_ka with "加载失败，点击重试". A tap changes it to "正在加载…" and sends getDefaultCardZoneList(true, categoryId). If that succeeds with, say, three cards, the grid shows them and the CardEvent is posted as on a normal first load. If it fails again, the text returns to the failure message and another tap is accepted.

Now take a category whose request succeeds with an empty card list. Before and after, the empty view shows "暂时没有任何卡哟~" and the header is finished as unsuccessful. The only difference is that a tap now reaches the click listener, which returns without sending anything because showingError is false.

One edge case is a pull-to-refresh while a retry is in flight. Both requests go out, as a pull during the first load from lazyLoadData could already do today. Whichever answer arrives first clears retrying, and the state ends consistent with the last answer. Another is the fragment's view being recreated. onViewCreatedMvp calls initRecycView again, which inflates a fresh view with the empty text and new listeners. The booleans are reset by the next callback, so a stale showingError left over from before could at worst accept one tap on a view that shows no error. I could reset the flags in initRecycView, but a fresh first load follows anyway.

Comments have to follow. The header comment's claim that errors and empty results show one prepared empty view is still true about the view but no longer about what it says. I rewrite it to mention the differing text and the tap-to-retry. The field comment on emptyView gets the same correction. The comment on the trailing empty-result block stays accurate. Nothing callers rely on changes: newInstance(String), the CATEGORYID key, the bound fields and the contract methods keep their signatures.

A test should pin down the transitions. After getDataError the text is the failure message and a click issues exactly one first-page request for the current categoryId. A second click before any callback issues none. A successful callback with an empty list restores "暂时没有任何卡哟~", after which clicks issue nothing. A successful refresh still posts exactly one CardEvent of type 2, whether it came from lazyLoadData, a pull or a retry tap.

@@ -4,7 +4,9 @@
  * lazyLoadData sends the first refresh request. Every later request sends that same id to the
  * presenter. Results return through getDefaultCardZoneList, which on a refresh posts the shop's
  * share data as a CardEvent and replaces the list, and otherwise appends. Errors and empty results
- * both show one prepared empty view. Tapping a card opens its detail page by card id.
+ * both show one prepared empty view, whose text tells them apart: after an error it offers a
+ * retry, and tapping it requests the first page again. Tapping a card opens its detail page by
+ * card id.
  */
 package app.zalletix.view.storeService.cardarea;
 
@@ -45,6 +47,9 @@
      * Bundle key that newInstance writes and onViewCreatedMvp reads.
      */
     public static final String CATEGORYID = "categoryId";
+    private static final String TEXT_EMPTY = "暂时没有任何卡哟~";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在加载…";
     @BindView(R.id.main_ex)
     RecyclerView mRecy;
     @BindView(R.id.main_layout)
@@ -52,9 +57,19 @@
     private CardAreaDefaultAdapter mAdapter;
     private String categoryId;
     /**
-     * Inflated once and reused by both the error path and the empty-result path.
+     * Inflated once and reused by both the error path and the empty-result path; its text tells
+     * the two apart and only the error state reacts to a tap.
      */
     private View emptyView;
+    private TextView mTvEmpty;
+    /**
+     * True while the empty view shows a failed load, so a tap on it asks for the first page again.
+     */
+    private boolean showingError;
+    /**
+     * True from a retry tap until the answer arrives, so repeated taps send only one request.
+     */
+    private boolean retrying;
 
     @Override
     protected int setLayoutResId() {
@@ -81,8 +96,8 @@
         // Inflated with no parent, so it stays detached until the adapter takes it as its empty
         // view.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_page_empty, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂时没有任何卡哟~");
+        mTvEmpty = emptyView.findViewById(R.id.tv_empty);
+        mTvEmpty.setText(TEXT_EMPTY);
         ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
         iv_empty.setImageResource(R.drawable.ic_ka);
         mainLayout.setEnableHeaderTranslationContent(false);
@@ -117,6 +132,19 @@
                 UIHelper.goCardDetail(getActivity(),mAdapter.getData().get(position).getCardId());
             }
         });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and only once until its answer comes back.
+                if (!showingError || retrying)
+                    return;
+                retrying = true;
+                mTvEmpty.setText(TEXT_RETRYING);
+                // Same first-page request as the refresh listener, for the same category.
+                getPresenter().getDefaultCardZoneList(true, categoryId);
+            }
+        });
     }
 
     @Override
@@ -134,6 +162,11 @@
 
     @Override
     public void getDataError() {
+        retrying = false;
+        // The empty view now reads as a failure and accepts a tap to retry; it is only displayed
+        // while the list holds no cards.
+        showingError = true;
+        mTvEmpty.setText(TEXT_ERROR);
         mAdapter.setEmptyView(emptyView);
         mainLayout.finishRefresh(false);
         // Only an in-progress load-more is switched to its failed footer; otherwise the adapter's
@@ -145,6 +178,10 @@
 
     @Override
     public void getDefaultCardZoneList(boolean isRefresh, CardAreaDefaultListBean listBean) {
+        // Any successful answer ends a retry and puts the plain empty text back.
+        retrying = false;
+        showingError = false;
+        mTvEmpty.setText(TEXT_EMPTY);
         if (isRefresh) {
             ShareBean shareBean = new ShareBean();
             // The share title is the shop name plus fixed text; the content text is fixed and the
